Once the ad image has loaded, the splash sequence always holds the user on the ad for the full three-second countdown. Tapping the countdown number does nothing, so there is no way to get past an ad they are not interested in, which is the usual expectation for launch ads. Tapping the countdown should end the ad straight away. Hosts that must show the ad for its full time should be able to turn skipping off when creating the fragment. The existing no-argument way of creating the fragment keeps working, with skipping allowed.

Today the fragment shows the splash image for SPLASH_DURATION. A delayed runnable then either hands the fetched Advertise to doShowAds or ends the sequence. When Picasso delivers the bitmap, onBitmapLoaded puts it into mIvContentPic, makes mTvCountDown visible with "3" and starts mCountDownTimer. The only ways out of the ad are then the timer's onFinish, which calls endAdsAndSplash, or a tap on the image when adLink is non-empty, which opens MainActivity. Nothing reacts to a tap on the countdown itself, so the user is bound to the full ADS_DURATION. That is the gap: the countdown looks like the natural skip control but it is inert.

I want two things. A tap on the countdown should cancel the timer and end the sequence immediately. The creator of the fragment should also have a way to opt out. LaunchActivity creates the fragment through newInstance() with no arguments. That call has to keep compiling and should give the skippable behaviour, since skipping is the point of the feature.

For the option, the idiomatic Android route is a fragment argument. I add newInstance(boolean skippable), which puts the flag into a Bundle under a private key and calls setArguments. The existing newInstance() simply delegates with true. onCreate reads the flag back with getBoolean and a default of true into a mSkippable field, which itself starts as true. Arguments survive the fragment being recreated by the system, which a plain setter would not. A constructor parameter would break the public no-argument constructor that the framework needs. So the Bundle is the right carrier.

The skip listener belongs in onBitmapLoaded, right after mCountDownTimer.start(). That is the only point where the countdown becomes visible, and it is where the ad's own click handler is attached. Attaching it earlier, in onCreateView, would let a tap during the splash phase end things. That probably cannot happen while the label is hidden, but tying the listener to the moment the ad is actually on screen keeps the meaning clear. The listener is attached only when mSkippable is true. With skipping off, the countdown stays a plain label exactly as today.

The actual skipping goes into a small private method, skipAds, placed next to endAdsAndSplash. It cancels mCountDownTimer, so onFinish cannot call endAdsAndSplash a second time; cancel removes the pending timer message. It then clears its own click listener so a fast double tap cannot end the sequence twice, and calls endAdsAndSplash. I keep mCountDownTimer behind a null check there to match onDetach's habit. In practice it is always set by the time the listener exists, because both come from init.

There is one interaction to think through: the ad image and the countdown are now both tappable at once. Suppose the user taps the image, which starts MainActivity and finishes the activity, and then taps the countdown before the view goes away. onSplashAndAdsEnd would then run on a finishing host, which probably navigates onward again. The reverse order has the same problem. So each path disarms the other. The ad click handler, right after its mCountDownTimer.cancel(), sets mTvCountDown's listener to null. skipAds clears mIvContentPic's listener and marks it not clickable. Once one exit is taken, the other does nothing. I prefer this to a general "already ended" flag on endAdsAndSplash. The timer and the detach path are already covered by cancel and by the null check on mListener, so the only new race is between these two taps, and it is handled where it arises.

I do not need a separate guard for detach. onDetach nulls mListener and cancels the timer. A tap arriving after that goes through skipAds, cancels an already-cancelled timer, and endAdsAndSplash is a no-op because mListener is null. The views referenced in skipAds are non-null, because the listener can only exist after onCreateView assigned them.

Here is an example with the current lines. The ad response arrives before the splash runnable fires at 2000 ms and the image loads at once. The countdown shows "3", and onSplashAndAdsEnd fires when the timer finishes, roughly 3000 ms later, about 5000 ms after the start. A tap on the "2" a second in has no effect. With the new lines and the default newInstance(), the same tap at about 3000 ms cancels the timer and onSplashAndAdsEnd fires immediately, exactly once, with nothing further from onFinish. With newInstance(false), the tap on the countdown does nothing and the timeline matches today.

A second case: an ad with an empty adLink. Today the image has no click handler. After the change that is unchanged, and skipping still works because the skip listener does not depend on adLink. Clearing mIvContentPic's listener in skipAds is harmless there since it was never set. If the bitmap fails, onBitmapFailed still ends the sequence at once and no skip listener is ever attached. If the ad arrives late or not at all, the splash runnable ends things as before. Skipping only exists while an ad is actually showing.

I cannot add a new string resource for a "skip" caption from this file alone. So the label keeps showing only the seconds from onTick, and the tap target is the existing countdown view. That is a visual limitation worth a follow-up in the layout. The behaviour itself does not depend on it.

Some comments need updating. The file header describes the ad as ending only after the countdown or via an ad tap, so it gains a sentence about tapping the countdown. The comment above the ad click handler currently explains only the timer cancel, and now it also has to explain why the skip listener is dropped. The new field and the new method get short comments in the file's mix of English and Chinese.

A test should drive the fragment to onBitmapLoaded, for instance by invoking mTarget with a bitmap, since the field is package-visible. It should then perform a click on the countdown view and assert that onSplashAndAdsEnd was called once, and that advancing the clock past ADS_DURATION brings no second call. A second case builds the fragment with newInstance(false) and asserts that the click leaves the sequence running until the timer finishes. A third case clicks the ad image with a non-empty adLink and then the countdown, and asserts that onSplashAndAdsEnd is never called. The existing test that finds the fragment by id under R.id.root keeps working, because LaunchActivity still uses newInstance().

@@ -2,6 +2,8 @@
  * Shows a splash image while an advertisement is requested in the background. After
  * SPLASH_DURATION a posted runnable either shows the ad, if one arrived and is within its time
  * window, or ends the sequence. A loaded ad image shows a countdown of ADS_DURATION before ending.
+ * Unless the fragment was created with skipping turned off, tapping the countdown ends the ad at
+ * once.
  * Tapping an ad with a link opens MainActivity with that link and finishes the host. The host is
  * reached only through OnSplashListener. onAttach must set mListener and mMainHandler before
  * onCreateView calls init, and onDetach clears both and cancels the timer.
@@ -48,6 +50,15 @@
     // 广告页时间 3s
     private static final long ADS_DURATION = 3000;
 
+    // 参数: 是否允许点击倒计时跳过广告
+    private static final String ARG_SKIPPABLE = "skippable";
+
+    /**
+     * Whether tapping the countdown ends the ad early. Read from the arguments in onCreate and
+     * true when no arguments were set.
+     */
+    private boolean mSkippable = true;
+
     /**
      * Written by the network callback and read once by the delayed runnable; if the response comes
      * after SPLASH_DURATION, it is never shown.
@@ -66,7 +77,17 @@
     private Handler mMainHandler;
 
     public static SplashAndAdsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param skippable 是否允许点击倒计时跳过广告
+     */
+    public static SplashAndAdsFragment newInstance(boolean skippable) {
         SplashAndAdsFragment fragment = new SplashAndAdsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSkippable = args.getBoolean(ARG_SKIPPABLE, true);
+        }
     }
 
     @Override
@@ -128,13 +153,25 @@
                 // 开始计时；
                 mCountDownTimer.start();
 
+                // 允许点击倒计时跳过广告
+                if (mSkippable) {
+                    mTvCountDown.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipAds();
+                        }
+                    });
+                }
+
                 // The click handler is added only for a non-empty link. Cancelling the timer first
-                // stops onFinish from also calling endAdsAndSplash while MainActivity starts.
+                // stops onFinish from also calling endAdsAndSplash while MainActivity starts, and
+                // dropping the skip handler stops a late tap on the countdown from doing the same.
                 if (!TextUtils.isEmpty(mAdvertise.adLink)) {
                     mIvContentPic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mCountDownTimer.cancel();
+                            mTvCountDown.setOnClickListener(null);
 
                             Intent intent = new Intent(getActivity(), MainActivity.class);
                             intent.putExtra(Constants.EXTRA_AD_URL, mAdvertise.adLink);
@@ -221,6 +258,21 @@
     }
 
     /**
+     * 跳过广告: stops the countdown so onFinish does not end the sequence again, drops both click
+     * handlers so neither a second tap on the countdown nor a tap on the ad image can follow, and
+     * ends the sequence at once.
+     */
+    private void skipAds() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTvCountDown.setOnClickListener(null);
+        mIvContentPic.setOnClickListener(null);
+        mIvContentPic.setClickable(false);
+        endAdsAndSplash();
+    }
+
+    /**
      * 展示广告页
      *
      * @param advertise 广告详情
